Tags sitting side by side in one row of the tag group are not lined up with each other. A row is as tall as its tallest tag, but every tag is pinned to the top of the row. When one tag is taller than its neighbours, for example because its text breaks onto two lines or a fallback font draws it taller, the shorter tags hang from the top edge and look misplaced next to it. Each tag should sit vertically centred in its row. The overall size of the group, the wrapping and the spacing must stay as they are.

Today `onLayout` walks the children once, keeping a running `x`, a row top `y` and a running `lineHeight`. For each visible child it calls `child.layout(x, y, x + w, y + h)`. Every child's top is therefore the row's `y`, whatever its own height. `lineHeight` only grows as the row fills and is used only when the next row starts. So nothing ever offsets a shorter child. Its top edge lines up with the tallest tag's top edge, and all the spare height sits below it.

This matters because rows really do mix heights. The tags are plain TextViews with no line limit, and each is probably measured against the group's available width. A long tag can break at a word boundary and end up narrower than the row, with a short tag still fitting beside it. Take a 300-pixel row holding a two-line tag 220 wide and 60 tall, then a one-line tag 60 wide and 32 tall: 220 + 8 + 60 = 288, so both share the row. Today the second tag is laid out from `y` to `y + 32`, leaving 28 pixels empty under it while its neighbour fills the full 60. With centring its top becomes `y + (60 - 32) / 2 = y + 14`, so it spans `y + 14` to `y + 46`. For an odd gap such as 61 against 32, integer division puts the extra pixel below, with the top at `y + 14`.

The cause is structural. A single pass cannot centre a child, because when it places a child it does not yet know how tall the row will get. A later child on the same row can raise `lineHeight` after the earlier ones are already laid out. So the layout has to know each row's height before it places that row's children.

Two approaches suggest themselves. The first is to have `onMeasure` record where each row starts and how tall it is, then replay that in `onLayout`. That ties layout to state left over from the last measure pass, and the layout already works from its own bounds (`r - l`). A second measure at another width, or a layout at a size that differs from the last measure, would leave stale row data. The second approach keeps `onLayout` self-contained: scan ahead over one row to find where it ends and how tall it is, then go back over the same children and place them. The scan costs one extra loop over the children. There are only as many children as tags, so I prefer it.

That scan runs the wrapping rule once more, so it becomes the third place the rule is written out, after the measure loop and the placing loop. Measure and layout must agree on it exactly, or rows are placed where their heights were never counted. So I am pulling the rule into one small private helper, `startsNewRow(used, w, available)`. It answers whether a child of width `w` must begin a new row when `used` pixels of the row are taken and `available` pixels exist in total. The body is the existing test unchanged: `used > 0 && used + w > available`. `onMeasure` already counts `x` from 0 against `maxWidth`, so it calls the helper directly with no change in meaning.

For the layout I am switching to the same relative coordinates. `rowWidth` is `r - l - getPaddingLeft() - getPaddingRight()`, `x` counts from 0 within the row, and `getPaddingLeft()` is added only when calling `child.layout`. The old test was `x > getPaddingLeft() && x + w > maxRight`, with `x` starting at the left padding and `maxRight` at `r - l - getPaddingRight()`. Subtracting the left padding from both sides gives exactly the new relative test, so rows wrap at the same children as before. The comment that explained the `x > 0` check moves into the helper, where the check now lives.

The new `onLayout` loops over rows with a `start` index. The inner scan advances `end` from `start`. It skips GONE children, breaks at the first visible child for which `startsNewRow` is true, and otherwise adds that child's width plus spacing and raises `lineHeight`. A second loop from `start` to `end` places each visible child at top `y + (lineHeight - h) / 2`, stepping `x` by width plus spacing. Then `y` moves down by `lineHeight + spacing` and `start` becomes `end`.

Termination needs a check. `end` always moves past `start`. GONE children are stepped over unconditionally. The first visible child of a row is tested with `used` equal to 0, which never wraps, so it is always taken. A tag wider than the row is still placed alone on its own row, as before.

There is one more edge. If every child is GONE, the scan produces a single row with `lineHeight` 0 that places nothing and only moves `y`. That is harmless, since `y` is not used after the loop. If there are no children at all, the outer loop never runs.

`onMeasure` is unchanged apart from calling the helper. Its row height is already the tallest child in the row, and centring only moves children within that height, so the group's measured size stays the same. Nothing a caller gets from `setTags` or the click listener changes either. The tag views, their indices in `setTag` and the `tags` array used by `onClick` are untouched. The file header and the class javadoc describe the layout, so both get a sentence saying tags are centred vertically in their row, and the header also says both passes share the wrapping rule.

A test should lay out a group at a fixed width with children of known measured sizes. Heights of 60 and 32 with widths of 220 and 60 in a 300-wide row should put the second child's top 14 below the first's. Equal-height tags should keep identical tops, since the offset is 0, and so should single tags and rows of one. It should also check that wrapping still falls where `onMeasure` counted it: the same width, spacing and padding must give the same number of rows and the same bottom edge for the last row as the measured height minus the bottom padding. GONE children in the middle or at the end must not shift their neighbours or add visible rows.

I considered aligning baselines instead of centring. With multi-line tags, baseline alignment would line the short tag up with the first line of the tall one and still leave it looking top-heavy inside the taller frame. Because the tags are framed boxes, centring the boxes is what makes the row look even.

@@ -1,8 +1,10 @@
 /*
  * Creates one rounded, outlined TextView per tag string and arranges them in rows. onMeasure and
- * onLayout apply the same wrapping rule: a child starts a new row when it would pass the right
- * edge, unless it is already first on its row, with spacing between children and between rows. The
- * tags array is kept so a click can report the text along with its index.
+ * onLayout apply the same wrapping rule through startsNewRow: a child starts a new row when it
+ * would pass the right edge, unless it is already first on its row, with spacing between children
+ * and between rows. Each row is as tall as its tallest child, and onLayout centres the shorter
+ * children vertically within it. The tags array is kept so a click can report the text along with
+ * its index.
  */
 package com.belrefen.common.ui;
 
@@ -17,7 +19,8 @@
 import com.belrefen.common.R;
 
 /**
- * Lays out tags as small framed labels, left to right, wrapping onto new lines.
+ * Lays out tags as small framed labels, left to right, wrapping onto new lines, each centred
+ * vertically in its row.
  */
 public class TagGroup extends ViewGroup implements View.OnClickListener {
 
@@ -87,9 +90,7 @@
 			// The group's own specs are used, less its padding.
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			int w = child.getMeasuredWidth();
-			// The x > 0 check puts a tag wider than the row alone on its row instead of leaving an
-			// empty row before it.
-			if (x > 0 && x + w > maxWidth) {
+			if (startsNewRow(x, w, maxWidth)) {
 				height += lineHeight + spacing;
 				x = 0;
 				lineHeight = 0;
@@ -109,26 +110,51 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
+		// x counts from the left padding, as in onMeasure, so rows land where their heights were
+		// measured.
+		int rowWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int count = getChildCount();
+		int y = getPaddingTop();
+		int start = 0;
+		while (start < count) {
+			// First pass over a row: find where it ends and how tall its tallest child is.
+			int end = start;
+			int x = 0, lineHeight = 0;
+			while (end < count) {
+				View child = getChildAt(end);
+				if (child.getVisibility() != GONE) {
+					int w = child.getMeasuredWidth();
+					if (startsNewRow(x, w, rowWidth)) {
+						break;
+					}
+					x += w + spacing;
+					lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+				}
+				end++;
 			}
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
-			// Same rule as onMeasure, in padded coordinates, so rows land where their heights were
-			// measured.
-			if (x > getPaddingLeft() && x + w > maxRight) {
-				y += lineHeight + spacing;
-				x = getPaddingLeft();
-				lineHeight = 0;
+			// Second pass: place the row's children, each centred in the row's height.
+			x = 0;
+			for (int i = start; i < end; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				int w = child.getMeasuredWidth();
+				int h = child.getMeasuredHeight();
+				int left = getPaddingLeft() + x;
+				int top = y + (lineHeight - h) / 2;
+				child.layout(left, top, left + w, top + h);
+				x += w + spacing;
 			}
-			child.layout(x, y, x + w, y + h);
-			x += w + spacing;
-			lineHeight = Math.max(lineHeight, h);
+			y += lineHeight + spacing;
+			start = end;
 		}
+	}
+
+	private boolean startsNewRow(int used, int w, int available) {
+		// The used > 0 check puts a tag wider than the row alone on its row instead of leaving an
+		// empty row before it.
+		return used > 0 && used + w > available;
 	}
 
 	private int dp(int dp) {
